The seek tutorial overlay is placed only when setIsPortrait is called. If the screen changes while the tutorial is showing, for instance when a fold display is opened or closed, the tips keep the margins and padding of the old width. Calling setIsPortrait again does not fully help either, because the tighter side margins used on narrow landscape screens stay in force after the screen becomes wide.

The overlay should adjust itself to a changed screen while it is showing, keep the orientation its owner last chose, and return to its normal side margins once the narrow layout no longer applies.

The overlay works out its geometry in a single method, setIsPortrait, from the orientation it is given, the class of device and the screen width in dp. Nothing in the class listens for a change in the last two. The full-screen video view creates the overlay and calls setIsPortrait with its own showAsPortrait flag straight away, so the placement is a snapshot of that moment. On a fold display that snapshot can go stale while the tutorial is still being read.

There is a second weakness beneath the first, and the comment above setIsPortrait admits it. The LayoutParams objects are edited in place and never reset. The narrow landscape branch writes side margins on the two far tips and on the left and right tips, and later calls that take another branch leave those numbers standing. Simply running the method again on a screen change would therefore give a mixture: the cross tip and padding of one layout with the side margins of another. Both things have to be solved together for the feature to be worth having.

The natural hook is onConfigurationChanged, which Android delivers to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the overlay goes away with its window and a new one is placed from scratch, so nothing is lost there. A size callback such as onSizeChanged is the other candidate, but it fires in the middle of a layout pass, where altering margins and asking for another layout is awkward. It also reports the size of the view, whereas the present decision rests on the screen width.

In that callback I repeat the last orientation the owner passed and do not read the one in the new configuration. The argument is called showAsPortrait at the call site, which suggests that it is a choice about the video and probably not always the same as how the device is held. Deriving it from the configuration would let the overlay overrule its owner. So the view remembers the value in a nullable Boolean, and null means that setIsPortrait has not been called yet. In that state a configuration change does nothing, and the layout file's own placement stands as it does today.

For the margins, I considered recording the layout file's values once in the constructor and writing them back on every call. That would touch margins even on devices that never see the narrow branch. Saving them at the point where the narrow branch is about to overwrite them is more cautious: a flag says whether the replacement is in force, and only then is anything put back. An ordinary phone never sets the flag, so its side margins are never written at all.

The restore runs at the top of setIsPortrait, before any branch is chosen. This order matters when two narrow calls follow each other. The first saves the layout's values and writes the tight ones; the second puts the layout's values back, saves them again and writes the tight ones again. Without the restore coming first, the second call would save 36 dp as though it were the layout's margin, and the real value would be gone for good.

Take a fold display in landscape at 450 dp, with a density of 3, and suppose the layout file gives the left tip a left margin of 60 px. The narrow branch sets that margin to 36 dp, which is 108 px, and the far left tip to 6 dp, which is 18 px. When the display opens to 700 dp, the present code does nothing, and even a fresh setIsPortrait(false) leaves the left tip at 108 px. With the new code the configuration change repeats setIsPortrait(false) by itself, the left tip goes back to 60 px, and the wide landscape branch then applies its own padding.

In the other direction, an overlay that starts at 700 dp and is folded to 450 dp keeps its wide placement today. Afterwards it saves the 60 px, moves the left tip to 108 px and drops its side padding to 0, exactly as if it had been created on the narrow screen. Opening it again brings back the 60 px, however many times the display is folded in between.

Writing to the fields of a LayoutParams object does not cause a layout pass. Until now setPadding has probably hidden this, since it requests one when the padding really changes, and the first call comes before the view has been laid out anyway. A repeated call may change margins alone, so the method now ends by requesting layout on all five tips. I ask the tips and not just the overlay because a request climbs from a child through its parents, which also covers an inflated layout that has a container of its own between the overlay and the tips.

Two assumptions should be checked. ConfigHolder.getScreenWidth has to report the current width when the callback arrives; if it keeps an old value, the repeated placement would choose the old branch again. The layout file should also state its side margins as left and right, not start and end, because the saved numbers are taken from leftMargin and rightMargin. The existing code already writes those two fields, so that is probably the case.

I leave the language images alone. They are picked once at construction, and following a language change would be a separate feature with its own need to get the default images back. The signature of setIsPortrait is unchanged, and a first call yields the same margins, gravity and padding as before. The one difference a caller can notice from its own calls is that leaving the narrow layout now really leaves it.

A test should pin down four things: narrow then wide restores all four side margins, two narrow calls followed by a wide one still restore the layout's values, a configuration change repeats the last orientation given even when the device's orientation differs, and a configuration change before any setIsPortrait call moves nothing. The comment saying that margins persist becomes false and has to be rewritten, and the class description should mention the new behaviour.

@@ -2,11 +2,14 @@
  * Displays a seek-gesture tutorial overlay of five tip images, inflated once at construction, with
  * English images for three tips in locales whose language is not Chinese. setIsPortrait then
  * places the cross tip and sets padding and side margins from the orientation, the device class
- * (tablet, large screen or fold display) and the screen width in dp.
+ * (tablet, large screen or fold display) and the screen width in dp. The placement is worked out
+ * again for the same orientation whenever the configuration changes, for example when a fold
+ * display is opened or closed.
  */
 package com.calnetec.view.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
      * Only assigned in the tablet, large-screen or fold landscape branch of setIsPortrait.
      */
     private int screenWidthPx;
+
+    /**
+     * The orientation last passed to setIsPortrait, or null until the first call.
+     */
+    @Nullable
+    private Boolean lastIsPortrait;
+
+    /**
+     * True while the side margins of the narrow branch replace the ones from the layout file.
+     */
+    private boolean narrowMarginsApplied;
+
+    // Side margins in px as they were before the narrow branch replaced them. Only meaningful
+    // while narrowMarginsApplied is true.
+    private int savedFarLeftMargin;
+    private int savedFarRightMargin;
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     public FullscreenSeekTipsView(@NonNull Context context) {
         this(context, null);
@@ -71,10 +92,13 @@
     }
 
     /**
-     * The LayoutParams objects are edited in place and never reset, so side margins set by the
-     * narrow branch persist after later calls that take other branches.
+     * The LayoutParams objects are edited in place. Side margins set by the narrow branch are
+     * undone at the start of the next call, so every branch starts from the layout file's values.
+     * The orientation is remembered and applied again when the configuration changes.
      */
     public void setIsPortrait(boolean isPortrait) {
+        this.lastIsPortrait = isPortrait;
+        this.restoreSideMargins();
         FrameLayout.LayoutParams crossTipParams = (FrameLayout.LayoutParams) this.crossTip.getLayoutParams();
         FrameLayout.LayoutParams leftTipParams = (FrameLayout.LayoutParams) this.leftTip.getLayoutParams();
         FrameLayout.LayoutParams rightTipParams = (FrameLayout.LayoutParams) this.rightTip.getLayoutParams();
@@ -110,6 +134,11 @@
                     // padding, to fit the narrower width.
                     float tipMargin = 36f;
                     float tipTopMargin = 6f;
+                    this.savedFarLeftMargin = leftTipLeftParams.leftMargin;
+                    this.savedFarRightMargin = rightTipRightParams.rightMargin;
+                    this.savedLeftMargin = leftTipParams.leftMargin;
+                    this.savedRightMargin = rightTipParams.rightMargin;
+                    this.narrowMarginsApplied = true;
                     leftTipLeftParams.leftMargin = DensityUtils.dpToPxSystem(tipTopMargin);
                     rightTipRightParams.rightMargin = DensityUtils.dpToPxSystem(0.0f);
                     leftTipParams.leftMargin = DensityUtils.dpToPxSystem(tipMargin);
@@ -121,5 +150,38 @@
                 }
             }
         }
+        // Editing LayoutParams in place does not schedule a layout pass, and setPadding only does
+        // so when the padding differs.
+        this.leftTip.requestLayout();
+        this.crossTip.requestLayout();
+        this.rightTip.requestLayout();
+        this.farLeftTip.requestLayout();
+        this.farRightTip.requestLayout();
+    }
+
+    /**
+     * A fold display can cross the 480 dp limit while the overlay is showing, so the placement is
+     * repeated. It keeps the orientation chosen by the owner, which need not be the device's.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.lastIsPortrait != null) {
+            this.setIsPortrait(this.lastIsPortrait);
+        }
+    }
+
+    /**
+     * Puts back the side margins that the narrow branch replaced, if it did.
+     */
+    private void restoreSideMargins() {
+        if (!this.narrowMarginsApplied) {
+            return;
+        }
+        ((FrameLayout.LayoutParams) this.farLeftTip.getLayoutParams()).leftMargin = this.savedFarLeftMargin;
+        ((FrameLayout.LayoutParams) this.farRightTip.getLayoutParams()).rightMargin = this.savedFarRightMargin;
+        ((FrameLayout.LayoutParams) this.leftTip.getLayoutParams()).leftMargin = this.savedLeftMargin;
+        ((FrameLayout.LayoutParams) this.rightTip.getLayoutParams()).rightMargin = this.savedRightMargin;
+        this.narrowMarginsApplied = false;
     }
 }
